The PageSize cap for OAuth REST sources is fixed at 500, and no caller can change it. Some sources need a different maximum page size. A caller should be able to give its own positive limit when creating the settings. Existing callers should keep the 500 limit.

Today `defaultPageSize` is a private field set to 500, and nothing ever changes it. `configure` uses it twice. First it is the fallback passed to `StringUtils.toInt` when reading PageSize. Then it is the upper bound in `Math.min`, and the result is written back as a string. So a PageSize of 1000 becomes "500" and a missing PageSize becomes "500". This holds for every source built with this class, whatever that source's API actually allows. The only constructor takes `allowMissingRestUrl`, so a caller has no way to choose the limit.

I want a second constructor that takes the maximum page size. The existing one-argument constructor will delegate to it with 500, so current callers see no difference. A setter would also work. But the limit is fixed for the life of the object, and with a constructor argument the field can become final and is always set before `configure` runs. The field keeps its name and is still used in both roles, as the toInt fallback and as the cap. A source with a smaller API limit then also gets that limit when PageSize is missing, instead of 500, which it probably could not accept.

A limit of zero or less would make every page size zero or negative, so the new constructor rejects it with an IllegalArgumentException. That is a programming error in the caller, not a connection-property problem, so it is not a QueryException. The comments in `configure` that describe the cap and give the 1000-to-"500" example also need to change, because they now depend on the limit chosen.

Examples: with `new OAuthConnectionSettings(false, 200)`, a PageSize of 1000 becomes "200" and a missing PageSize becomes "200". Today both would be "500". With the one-argument constructor, 1000 still becomes "500" and 200 stays "200". Tests should check both constructors, the missing-PageSize fallback, and the rejection of a limit of 0.

@@ -16,10 +16,21 @@
     /**
      * This is the upper bound for PageSize and the fallback passed to toInt when reading it.
      */
-    private int defaultPageSize = 500;
+    private final int defaultPageSize;
 
     public OAuthConnectionSettings(boolean allowMissingRestUrl) {
+        this(allowMissingRestUrl, 500);
+    }
+
+    /**
+     * Lets a source use an upper bound for PageSize other than the usual 500. The bound must be
+     * positive.
+     */
+    public OAuthConnectionSettings(boolean allowMissingRestUrl, int maxPageSize) {
+        if (maxPageSize <= 0)
+            throw new IllegalArgumentException("maxPageSize must be positive");
         this.allowMissingRestUrl = allowMissingRestUrl;
+        this.defaultPageSize = maxPageSize;
         enabled = true;
     }
 
@@ -29,10 +40,10 @@
 
         requireProperty("datacentercode", true);
 
-        // PageSize is capped at the default page size
+        // PageSize is capped at the bound given to the constructor (500 unless set otherwise)
         int pageSize = StringUtils.toInt(sourceProperties.get("PageSize"), defaultPageSize);
-        // Example: a PageSize of 1000 is stored as "500", while 200 stays "200"; the value is
-        // always written back as a string.
+        // Example: with the usual bound of 500, a PageSize of 1000 is stored as "500", while 200
+        // stays "200"; the value is always written back as a string.
         properties.put("PageSize", (Math.min(pageSize, defaultPageSize) + ""));
 
         hasProperty("usedisplaynames");
